The friend invitation bar cannot change its view model cleanly. If it gets a second model, the first one keeps driving what is shown, so two models compete over the same views. If it gets null, the buttons still call the old model and the bar stays on screen. It also works only when the lifecycle owner is set before the model. The bar should follow only its current model, with the owner and model accepted in either order. Leaving a model should hide the bar until the next one has an event to show, and a cleared bar's buttons should do nothing.

setViewModel does two kinds of wiring, and they behave differently when it runs twice. The click handlers replace each other, because a view holds one listener. The observers accumulate: each call puts a fresh pair on the event and customer state under getLifecycleOwner(), and nothing keeps a reference through which that pair could be removed. The cause of the problem is that the binding forgets its observers as soon as it registers them.

Take model A, whose event gives isNewTag() true, followed by model B, whose event gives false. Under the present lines, setting B delivers false and the root goes GONE. A's observer is still registered, though, so the next time A publishes an event with isNewTag() true, the root turns VISIBLE for an event the bar has left. Tapping copyLink at that point calls B. With the new lines, A's observers are removed before B is stored, so A can publish whatever it likes and the root stays GONE.

The null case has the same root. Today setViewModel(null) clears mViewModel and returns, so getViewModel() gives null while copyLink still calls onCopyLinkClick on A and the visibility still follows A. The field and the screen disagree. I want null to mean that the bar has no model: observers gone, the four listeners cleared, and the root GONE.

Order is the third symptom. With no owner set yet, getLifecycleOwner() is null and goes straight into observe, which fails with a NullPointerException because it asks the owner for its lifecycle. The event template's binding holds this one as its friendInvitation field and wraps it through bind, so somebody has to pass both owner and model down in the right sequence. That is an easy thing to get wrong, and the binding has all it needs to wait for whichever comes second.

So I separate wiring the model from following its state. startFollowing does nothing unless both a model and an owner are present, and stopFollowing undoes whatever was registered. setViewModel stops, swaps and starts again. Overriding setLifecycleOwner lets the binding do the same when the owner changes. Setting the model first then registers nothing, and the later owner brings both observers in.

To remove an observer I need the source and the observer together. The obvious shape is one typed field per observer plus the two sources, but that spells out the event and customer types here only so they can be stored. A small generic follow method avoids it: it takes the LiveData and the Observer, registers them, and adds a Runnable that removes that exact pair. The lambdas keep their inferred parameter types. The getters on the view state probably return LiveData or a subclass, since they are observed with an owner and a lambda; compiling will confirm that.

I considered LiveData's removeObservers(owner), which needs no bookkeeping. It is too broad. The owner is probably shared with the surrounding screen, and that call would also drop any observer the screen itself has on the same event or customer state. Removing only what this binding added is the safe version. Another route is to keep the old observers and have each compare its model with mViewModel before acting, but then abandoned models would go on holding the views until the owner is destroyed.

Hiding needs some care. When the bar leaves one model for a different one, what is on screen belongs to the old event, so the root goes GONE until the new model reports an event with isNewTag() true. If the owner is active and the new model already holds such an event, observe delivers it immediately, so the root returns to VISIBLE within the same call and no frame should be drawn in between. The very first model does not trigger this, because mViewModel is still null then, and the layout's own starting visibility stands until the first event, as it does today. Passing the same model again does not hide anything either; it renews the observers and gets the current values once more.

Clearing the listeners sits in that same branch rather than in the null path. Calling setOnClickListener(null) on a view that never had a listener would still mark it clickable, and a null passed to a fresh binding should not have that side effect. When a real model follows, the listeners are set again directly below, so the brief clearing does no harm.

On the owner side, I compare the incoming owner with the current one before calling super, and leave the observers alone when they match. Without that, a parent that hands down the same owner repeatedly would cause pointless redelivery. When the owner is set to null, following stops and the bar keeps its last look; today the old owner's observers would carry on. That is a difference a caller can notice, and I think it is what clearing the owner should mean. If an owner has already been destroyed, LiveData has dropped the observer by itself, and removing it again later is harmless.

One thing I leave as it is: the buttons keep the previous sign-in state until the new model reports a customer. If the event arrives first, the bar may briefly show the group that fitted the old model. Sign-in probably belongs to the app as a whole and not to one event, so both models should agree, and making visibility wait for both values would change the rule that the two observers act independently. Everything here has to run on the main thread, which observe already demands.

Tests should use a started owner and two models whose state they control. After swapping A for B, an event from A must leave the root alone and a tap must reach only B. After null, the root is GONE and taps reach nobody. Setting the model before the owner must not throw, and the bar must show once the owner arrives. Changing owners must leave one observer on each source, and an observer the test registers itself on the same state must survive a swap, which pins down the choice against removeObservers.

@@ -14,9 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garladex.jyg_order8.R;
 import com.garladex.jyg_order8.feature.event.detail.FriendInvitationBarViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout friend_invitation_bar, included in event_template as friendInvitation. The bar
@@ -43,6 +49,12 @@
     @Bindable
     protected FriendInvitationBarViewModel mViewModel;
 
+    /**
+     * One entry per observer this binding has registered on the model's state; running an entry
+     * removes that observer and no other.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
     private FriendInvitationBarBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView shareToKakao, TextView copyLink, TextView shareWithSms, TextView login) {
         super(_bindingComponent, _root, _localFieldCount);
         this.shareToKakao = shareToKakao;
@@ -52,25 +64,46 @@
     }
 
     /**
-     * Needs the lifecycle owner first (event_template's binding hands its own on): the bar follows
-     * the view model's state while that owner lives.
+     * Follows the given model in place of any earlier one. The lifecycle owner (event_template's
+     * binding hands its own on) may be set before or after the model; the bar follows the state
+     * once both are there. Leaving a model hides the bar until the next one reports an event to
+     * show, and after null the buttons do nothing.
      */
     public void setViewModel(@Nullable FriendInvitationBarViewModel viewModel) {
+        stopFollowing();
+        // What is on screen belongs to the model being left. A first model has nothing to clear,
+        // so the layout's own visibility stands until its event arrives.
+        if (mViewModel != null && mViewModel != viewModel) {
+            getRoot().setVisibility(View.GONE);
+            shareToKakao.setOnClickListener(null);
+            copyLink.setOnClickListener(null);
+            shareWithSms.setOnClickListener(null);
+            login.setOnClickListener(null);
+        }
         this.mViewModel = viewModel;
-        // A null model only clears the field; earlier click listeners and observers remain.
+        // Without a model there is nothing to click or to follow.
         if (viewModel == null) return;
         // Each button keeps one listener, so setting a new model replaces these.
         shareToKakao.setOnClickListener(v -> viewModel.onShareToKakaoClick());
         copyLink.setOnClickListener(v -> viewModel.onCopyLinkClick());
         shareWithSms.setOnClickListener(v -> viewModel.onShareWithSmsClick());
         login.setOnClickListener(v -> viewModel.onLoginClick());
-        // The root is VISIBLE exactly when event.isNewTag() is true, otherwise GONE, which takes
-        // no layout space.
-        viewModel.getViewState().getEvent().observe(getLifecycleOwner(), event ->
+        startFollowing();
+    }
+
+    /**
+     * Observes the model's state; does nothing while the model or the lifecycle owner is missing.
+     */
+    private void startFollowing() {
+        FriendInvitationBarViewModel viewModel = mViewModel;
+        if (viewModel == null || getLifecycleOwner() == null) return;
+        // Each event sets the root VISIBLE when event.isNewTag() is true, otherwise GONE, which
+        // takes no layout space.
+        follow(viewModel.getViewState().getEvent(), event ->
             getRoot().setVisibility(event.isNewTag() ? View.VISIBLE : View.GONE));
         // The two observers act independently: button visibility is still updated while the root
         // is gone.
-        viewModel.getViewState().getCustomer().observe(getLifecycleOwner(), customer -> {
+        follow(viewModel.getViewState().getCustomer(), customer -> {
             // One value is used for three buttons and login gets the opposite, so exactly one
             // group shows. Signed in shows three buttons and hides login; signed out shows only
             // login.
@@ -85,6 +118,33 @@
     @Nullable
     public FriendInvitationBarViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Moves the observers to the new owner. With null the bar stops following and keeps its last
+     * look.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The same owner handed down again keeps the observers it already has.
+        if (!changed) return;
+        stopFollowing();
+        startFollowing();
+    }
+
+    private <T> void follow(LiveData<T> state, Observer<? super T> observer) {
+        state.observe(getLifecycleOwner(), observer);
+        // The owner may have other observers on this state, so only this one is removed later.
+        observerRemovals.add(() -> state.removeObserver(observer));
+    }
+
+    private void stopFollowing() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
     }
 
     @NonNull
